Looking up, locating and removing a schedule by name is written out as six separate list walks, three for advanced schedules and three for basic ones. Four of them drag a hand-kept counter alongside a for-each loop, and the removals alter the list from inside the loop that walks it. The rule for what counts as a match is therefore repeated everywhere and easy to get wrong in one spot. Please make the by-name operations read plainly and share one matching rule per schedule kind. Results, the exception for a missing list and its message must stay the same.

The by-name operations on the two schedule lists all answer the same question, namely which entry has this name, and each one answers it with its own loop. getAdvancedSchedule, getAdvancedScheduleIndex and removeAdvancedSchedule do it for advanced schedules, and the basic trio repeats it with only the types changed. Every copy compares getName() with equals and stops at the first hit, so today they agree, but only because six loops happen to be written alike.

The awkward part is the shape of four of those loops. The two index methods and the two removals by name use a for-each loop, which exists to hide the position, and then rebuild that position with an int i declared above and an i++ at the bottom of the body. The reader has to check that the counter starts at zero and that nothing skips the increment before trusting the number. A counted for loop states all of that in its header.

The removals add a second wrinkle. They call remove(i) on the very list the for-each is iterating, and this is safe only because return true follows immediately. The advanced version needs a two-line comment to explain that a ConcurrentModificationException is being avoided, while the basic version has the same hazard and no comment. Code that needs such a warning is better arranged so the warning has nothing to warn about: find the position first, finish the walk, then remove.

So I let the two index methods own the search, because a position is the one answer from which the other two follow. Given the index, the getter fetches the entry and the removal removes it; given -1, the getter returns null and the removal returns false. The index methods themselves become ordinary counted loops over size() and get(i), with the same equals comparison and the same -1 at the end. Advanced and basic keep one search each.

Some alternatives tempt me. One is to let the getter own the search and derive the index with indexOf on the entry it finds. That depends on how the schedule classes define equality, which would have to be checked, and it walks the list twice. Another is a single generic search for both kinds, but that needs a common type offering getName(), and I would rather not introduce one just to save one short loop. An explicit Iterator with its own remove() would make the removals safe, yet it would leave the matching rule duplicated.

I also consider having the removal by name simply pass the found index on to the removal by index. That would push -1 into a method meant for real positions, and the outcome of a miss would depend on how that method treats a negative number. An explicit test for -1 followed by return false says what happens right where it happens. Since index is an int, the call resolves to the positional remove on the list and not to the one taking an object, just as the current remove(i) does.

Take an advanced list whose names are "Home", "Night", "Night", and remove "Night". At present i is 0 at "Home", becomes 1, the second entry matches, remove(1) runs and the method returns true, leaving "Home" and one "Night". With the new code getAdvancedScheduleIndex gives 1, remove(1) runs after the search is over, and the method again returns true with the same two entries left. Asking getAdvancedSchedule for "Night" on the original list yields the second entry both ways.

For a miss, take "night" in lower case against the same list. The present loops run through all three entries, and the results are null from the getter, -1 from the index method and false from the removal. In the new code the search yields -1, and the getter and removal turn that into null and false. An empty list behaves the same way, as the counted loop never enters its body. A null argument also remains a plain miss as long as every entry has a name, because equals is still called on the entry's name.

The missing-list check deserves care. Each of the six methods opens with it, and the advanced ones all throw IllegalStateException with one identical message, as do the basic ones with theirs. Once the getters and removals go through the index method before touching the list, its check fires first, so their own copies are redundant and can go. The caller gets the same exception type and the same text, odd spelling of "shedule" included; only the stack trace gains one frame. A brief comment in the getters records that the lookup does the throwing.

One difference is worth being honest about. A for-each holds on to one list object for the whole walk, whereas the counted loop and the getter's follow-up get(index) read the field again. If another thread replaced the list in between, the position could refer to the wrong entry. The removals already carry that risk, since they read the field again for remove(i). These are plain lists accessed without any locking in these methods, so they are probably meant for one thread, but which thread delivers fetched results still has to be checked.

For callers nothing needs to change, since names, parameters and return types stay as they are. The schedule screen works by position, calling things like getBasicSchedule(index) and removeBasicSchedule(position), and those overloads keep their own bodies. The comment that says the index can be handed to the positional getters and removers remains true, and I extend it to state the matching rule, because the index method is now where that rule lives.

A test should pin the rule down for both kinds: with a duplicated name the first entry is found, its position is reported and only that entry is removed; a name differing only in case gives null, -1 and false and leaves the list untouched; removing the last entry works; and an empty list reports a miss. Comparing the getter's result with the entry at the reported index would also guard against the two drifting apart again.

@@ -301,28 +301,20 @@
     }
 
     public MDAdvancedSchedule getAdvancedSchedule(String name) {
-        if (mAdvancedScheduleList == null)
-            throw new IllegalStateException("No advanced shedule list was fetched prior to this operation");
-
-        for (MDAdvancedSchedule sch: mAdvancedScheduleList) {
-            // Returns the first exact, case-sensitive name match in list order.
-            if (sch.getName().equals(name))
-                return sch;
-        }
-        return null;
+        // The index lookup throws when there is no list to search.
+        int index = getAdvancedScheduleIndex(name);
+        return (index != -1) ? mAdvancedScheduleList.get(index) : null;
     }
 
     public int getAdvancedScheduleIndex(String name) {
         if (mAdvancedScheduleList == null)
             throw new IllegalStateException("No advanced shedule list was fetched prior to this operation");
 
-        // i follows the list position, so the result can be passed to the index-based getters and
-        // removers; -1 means no match.
-        int i = 0;
-        for (MDAdvancedSchedule sch: mAdvancedScheduleList) {
-            if (sch.getName().equals(name))
+        // Finds the first exact, case-sensitive name match in list order; -1 means no match. The
+        // result can be passed to the index-based getters and removers.
+        for (int i = 0; i < mAdvancedScheduleList.size(); i++) {
+            if (mAdvancedScheduleList.get(i).getName().equals(name))
                 return i;
-            i++;
         }
         return -1;
     }
@@ -331,11 +323,9 @@
         if (mBasicScheduleList == null)
             throw new IllegalStateException("No basic shedule list was fetched prior to this operation");
 
-        int i = 0;
-        for (MDBasicSchedule sch: mBasicScheduleList) {
-            if (sch.getName().equals(name))
+        for (int i = 0; i < mBasicScheduleList.size(); i++) {
+            if (mBasicScheduleList.get(i).getName().equals(name))
                 return i;
-            i++;
         }
         return -1;
     }
@@ -353,31 +343,18 @@
     }
 
     public MDBasicSchedule getBasicSchedule(String name) {
-        if (mBasicScheduleList == null)
-            throw new IllegalStateException("No basic shedule list was fetched prior to this operation");
-
-        for (MDBasicSchedule sch: mBasicScheduleList) {
-            if (sch.getName().equals(name))
-                return sch;
-        }
-        return null;
+        // The index lookup throws when there is no list to search.
+        int index = getBasicScheduleIndex(name);
+        return (index != -1) ? mBasicScheduleList.get(index) : null;
     }
 
     public boolean removeAdvancedSchedule(String name) {
-        if (mAdvancedScheduleList == null)
-            throw new IllegalStateException("No advanced shedule list was fetched prior to this operation");
-
-        int i = 0;
-        for (MDAdvancedSchedule sched: mAdvancedScheduleList) {
-            if (sched.getName().equals(name)) {
-                // Returning right after the removal keeps the for-each iterator from stepping over
-                // the changed list, which would throw ConcurrentModificationException.
-                mAdvancedScheduleList.remove(i);
-                return true;
-            }
-            i++;
-        }
-        return false;
+        int index = getAdvancedScheduleIndex(name);
+        if (index == -1)
+            return false;
+
+        mAdvancedScheduleList.remove(index);
+        return true;
     }
 
     public boolean removeAdvancedSchedule(int index) {
@@ -394,18 +371,12 @@
     }
 
     public boolean removeBasicSchedule(String name) {
-        if (mBasicScheduleList == null)
-            throw new IllegalStateException("No basic shedule list was fetched prior to this operation");
-
-        int i = 0;
-        for (MDBasicSchedule sched: mBasicScheduleList) {
-            if (sched.getName().equals(name)) {
-                mBasicScheduleList.remove(i);
-                return true;
-            }
-            i++;
-        }
-        return false;
+        int index = getBasicScheduleIndex(name);
+        if (index == -1)
+            return false;
+
+        mBasicScheduleList.remove(index);
+        return true;
     }
 
     public boolean removeBasicSchedule(int index) {
